Every pass-service call in PassManager assembles its own request by hand. The user id, the IMEI, the JSON error handling and the wrapping into the single body parameter are repeated in all eight public methods. A call that forgets an identity field, or handles a JSON failure differently, would still compile and nobody would notice.

Make that shared part exist once, so that each method states only its endpoint and its own fields. Callers must see no difference: same signatures, same fields and values sent, optional fields still left out when empty, and null still returned when the request JSON cannot be built.

Each of the eight public methods opens the same way. It creates a JSONObject, puts the user id from XMAccountManager, puts the IMEI from PassUtils.blockingGetIMEI, catches JSONException, logs it, gives up with null, and then wraps the text into a one-element list of name/value pairs under "body". Only one or a few lines in the middle differ. For getValidPassList the part that matters is a single put of Valid with 1, and it sits among ten lines that say nothing about that call.

The cost is more than length. The user id and the IMEI accompany every request, yet nothing enforces that; it holds only because each copy happens to include both. A ninth call written by copying and trimming could lose one of them and still compile. The copies have also begun to drift in style: five methods return a literal null on failure, while clearInvalidPass, addFeedback and uploadPassUseInfo return a local response variable that is null at that point. The outcome is the same, but a reader has to check that each time.

I want one small object that owns the body. RequestBody puts the user id in its constructor, takes call-specific fields through a chained put, and adds the IMEI when toParams turns it into the parameter list. A method can then no longer omit either identity field, because it never mentions them. What is left in each method is the endpoint, the fields and, where there is one, the parser.

A simpler option is a helper that takes a filled JSONObject and adds the two common fields. The trouble is that JSONObject.put declares JSONException, so every method with fields of its own would still need its try and catch, and that block is most of the repetition. A varargs helper taking alternating names and values would avoid this, but it gives up the pairing of name and value at compile time, and optional fields would fit it badly. The chained form keeps each name beside its value.

Failure needs care, because null from a public method is existing behaviour when the JSON cannot be built. If put threw, the catch blocks would come straight back. So put catches the exception itself, logs it as the methods do now, and marks the body as failed. Once it has failed, later puts do nothing, which gives one log entry per failure, as today. toParams then returns null in place of a list.

Something has to turn that null list into a null response. I put the check at the top of httpGetV1 and httpPostV1, since every public method ends in one of the two. Without it the null would travel on into the transport helpers, which would probably fail with a NullPointerException, and the caller would get an error response where it gets null now. With the check there, no public method has to test anything, and the signatures of both private methods stay as they are.

Optional fields appear in two places: getRecPassList sends Partner only when it is non-empty, and uploadPassUseInfo does the same with Passcode. An if in the middle would break the chain, so putIfNotEmpty covers both, using the same TextUtils.isEmpty test. I give its value the type CharSequence because that is what isEmpty accepts. The value is handed to JSONObject untouched, so what ends up in the body is what ends up there now.

Take getRecPassList as an example. MoreDiscountFragment calls it with null. Today the if is skipped and the body holds only the user id and the IMEI; with putIfNotEmpty the null is skipped as well and the body has the same two members. With a partner of "abc", today's body holds the user id, Partner as "abc" and the IMEI, in that order, and the new one holds the same three in the same order. An empty string behaves like null in both versions.

Values now pass through a parameter of type Object, so the ints for Valid, QuestionType and Destination are boxed on the way in. JSONObject writes a boxed Integer exactly as it writes an int, so Valid still goes out as the number 1 or 0 and not as a quoted string. A null string, such as a null feedback text, reaches the same Object overload of put that a String argument already selects today, so the field is left out just as it is now.

There is one difference in the raw text. uploadPassUseInfo currently puts the IMEI second, ahead of the pass ids, whereas the shared code always puts it last, where the other methods already have it. The members and their values are the same, and the order of members in a JSON object carries no meaning, so a service that parses the body cannot tell the two apart. I could keep the old position by letting a call place the IMEI itself, but that would bring back the chance of forgetting it, which is the very thing I am removing.

The blocking IMEI lookup still runs once per request on the calling thread, before any transport starts, because toParams is called in the public method and not inside the deferred request. That matters since the name says it blocks: callers presumably already arrange to be off the main thread for these calls, and nothing here moves the work elsewhere. Reading the user id also stays at the start of each call, now in the constructor.

Callers are unaffected at the source level. FeedbackActivity passes a type and a text to addFeedback and keeps the response, and PassUtils calls uploadPassUseInfo and ignores what comes back. For the three calls without a parser, returning the result of httpGetV1 or httpPostV1 directly still yields an HttpResponse of Object, so the local response variable serves no purpose and can go. The reply parsers stay as they are; they are a separate concern, and mixing them in would only make this harder to review.

The introductory comment says that each public method puts the user id and IMEI into the JSON object itself. That stops being true, so it has to say where those fields come from now. Its closing sentence, that null is returned only when building the JSON throws, still holds, because the exception is still the only trigger; it is just caught in one place. The comments about the optional Partner and Passcode still describe the behaviour and stay next to the calls they explain.

Tests should pin the body text as parsed JSON, not as a string. For each call I would check that the user id and IMEI are present and that the call's own fields have the right values and types, with Valid as 1 for the valid list and 0 for the invalid one. Partner and Passcode deserve a null, an empty and a filled case each. The failure path is hard to reach through the public methods, since it takes a null name or a non-finite number to make put throw, so it is best tested on the body itself: after such a put, toParams returns null, and further puts do not revive it.

@@ -1,7 +1,7 @@
 /*
  * Builds pass-service requests and turns their JSON replies into typed HttpResponse objects. Each
- * public method puts the user id, IMEI and call-specific fields into one JSON object, sent as the
- * single "body" parameter, then hands an endpoint and an optional JSONParser to httpGetV1 or
+ * public method puts its own fields into a RequestBody, sent as the single "body" parameter with
+ * user id and IMEI added, then hands it, an endpoint and an optional JSONParser to httpGetV1 or
  * httpPostV1. Those wrap the transport choice in an HttpRequest, and httpRequest runs it, maps
  * exceptions to negative codes and lets parseResult fill ErrorCode, ErrorMessage and Data. A
  * public method returns null rather than an HttpResponse only when building its JSON throws.
@@ -36,17 +36,7 @@
      * source-2 pass with the same partner, while every other pass gets an entry of its own.
      */
     public static HttpResponse<ArrayList<MyPassFragment.AggregationPass>> getValidPassList() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("XiaomiId", XMAccountManager.getInstance().getUserId());
-            jsonObject.put("Valid", 1);
-            jsonObject.put("IMEI", PassUtils.blockingGetIMEI());
-        } catch (JSONException e) {
-            PassLog.e(e);
-            return null;
-        }
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("body", jsonObject.toString()));
+        List<NameValuePair> params = new RequestBody().put("Valid", 1).toParams();
         JSONParser<ArrayList<MyPassFragment.AggregationPass>> parser = new JSONParser<ArrayList<MyPassFragment.AggregationPass>>() {
             @Override
             public ArrayList<MyPassFragment.AggregationPass> parse(String response) throws JSONException {
@@ -98,17 +88,7 @@
      * ungrouped and in reply order.
      */
     public static HttpResponse<ArrayList<Pass>> getInvalidPassList() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("XiaomiId", XMAccountManager.getInstance().getUserId());
-            jsonObject.put("Valid", 0);
-            jsonObject.put("IMEI", PassUtils.blockingGetIMEI());
-        } catch (JSONException e) {
-            PassLog.e(e);
-            return null;
-        }
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("body", jsonObject.toString()));
+        List<NameValuePair> params = new RequestBody().put("Valid", 0).toParams();
         JSONParser<ArrayList<Pass>> parser = new JSONParser<ArrayList<Pass>>() {
             @Override
             public ArrayList<Pass> parse(String response) throws JSONException {
@@ -126,21 +106,9 @@
     }
     
     public static HttpResponse<ArrayList<PassTemplate>> getRecPassList(String partner) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("XiaomiId", XMAccountManager.getInstance().getUserId());
-            // Partner is added only when it is non-empty; otherwise the body carries just the user
-            // id and IMEI.
-            if(!TextUtils.isEmpty(partner)) {
-                jsonObject.put("Partner", partner);
-            }
-            jsonObject.put("IMEI", PassUtils.blockingGetIMEI());
-        } catch (JSONException e) {
-            PassLog.e(e);
-            return null;
-        }
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("body", jsonObject.toString()));
+        // Partner is added only when it is non-empty; otherwise the body carries just the user id
+        // and IMEI.
+        List<NameValuePair> params = new RequestBody().putIfNotEmpty("Partner", partner).toParams();
         JSONParser<ArrayList<PassTemplate>> parser = new JSONParser<ArrayList<PassTemplate>>() {
             @Override
             public ArrayList<PassTemplate> parse(String response) throws JSONException {
@@ -162,19 +130,8 @@
      * outcome.
      */
     public static HttpResponse<Object> clearInvalidPass() {
-        HttpResponse<Object> response = null;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("XiaomiId", XMAccountManager.getInstance().getUserId());
-            jsonObject.put("IMEI", PassUtils.blockingGetIMEI());
-        } catch (JSONException e) {
-            PassLog.e(e);
-            return response;
-        }
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("body", jsonObject.toString()));
-        response = httpGetV1(PassConstants.CLEAR_INVALID_PASS, params, null);
-        return response;
+        List<NameValuePair> params = new RequestBody().toParams();
+        return httpGetV1(PassConstants.CLEAR_INVALID_PASS, params, null);
     }
     
     /**
@@ -182,35 +139,15 @@
      * mErrorCode alone tells whether it worked.
      */
     public static HttpResponse<Object> addFeedback(int type, String feedback) {
-        HttpResponse<Object> response = null;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("XiaomiId", XMAccountManager.getInstance().getUserId());
-            jsonObject.put("QuestionType", type);
-            jsonObject.put("Feedback", feedback);
-            jsonObject.put("IMEI", PassUtils.blockingGetIMEI());
-        } catch (JSONException e) {
-            PassLog.e(e);
-            return response;
-        }
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("body", jsonObject.toString()));
-        response = httpPostV1(PassConstants.FEEDBACK, params, null);
-        return response;
+        List<NameValuePair> params = new RequestBody()
+                .put("QuestionType", type)
+                .put("Feedback", feedback)
+                .toParams();
+        return httpPostV1(PassConstants.FEEDBACK, params, null);
     }
 
     public static HttpResponse<String[]> add2Pass(String passTemplateId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("XiaomiId", XMAccountManager.getInstance().getUserId());
-            jsonObject.put("PassTemplateId", passTemplateId);
-            jsonObject.put("IMEI", PassUtils.blockingGetIMEI());
-        } catch (JSONException e) {
-            PassLog.e(e);
-            return null;
-        }
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("body", jsonObject.toString()));
+        List<NameValuePair> params = new RequestBody().put("PassTemplateId", passTemplateId).toParams();
         JSONParser<String[]> parser = new JSONParser<String[]>() {
             @Override
             public String [] parse(String response) throws JSONException {
@@ -224,16 +161,7 @@
     }
     
     public static HttpResponse<String> getStatusMessage() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("XiaomiId", XMAccountManager.getInstance().getUserId());
-            jsonObject.put("IMEI", PassUtils.blockingGetIMEI());
-        } catch (JSONException e) {
-            PassLog.e(e);
-            return null;
-        }
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("body", jsonObject.toString()));
+        List<NameValuePair> params = new RequestBody().toParams();
         JSONParser<String> parser = new JSONParser<String>() {
             @Override
             public String parse(String response) throws JSONException {
@@ -246,31 +174,23 @@
     }
     
     public static HttpResponse<Object> uploadPassUseInfo(Pass pass, int destination) {
-        HttpResponse<Object> response = null;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("XiaomiId", XMAccountManager.getInstance().getUserId());
-            jsonObject.put("IMEI", PassUtils.blockingGetIMEI());
-            jsonObject.put("PassId", pass.passId);
-            jsonObject.put("ExternalPassId", pass.externalPassId);
-            jsonObject.put("PassTemplateId", pass.passTemplateId);
-            jsonObject.put("ExternalPassTemplateId", pass.externalPassTemplateId);
-            // Passcode is sent only when it is non-empty; destination is passed through unchanged.
-            if(!TextUtils.isEmpty(pass.getInfo().passCode)) {
-                jsonObject.put("Passcode", pass.getInfo().passCode);
-            }
-            jsonObject.put("Destination", destination);
-        } catch (JSONException e) {
-            PassLog.e(e);
-            return response;
-        }
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("body", jsonObject.toString()));
-        response = httpGetV1(PassConstants.UPLOAD_PASS_USE_INFO, params, null);
-        return response;
+        // Passcode is sent only when it is non-empty; destination is passed through unchanged.
+        List<NameValuePair> params = new RequestBody()
+                .put("PassId", pass.passId)
+                .put("ExternalPassId", pass.externalPassId)
+                .put("PassTemplateId", pass.passTemplateId)
+                .put("ExternalPassTemplateId", pass.externalPassTemplateId)
+                .putIfNotEmpty("Passcode", pass.getInfo().passCode)
+                .put("Destination", destination)
+                .toParams();
+        return httpGetV1(PassConstants.UPLOAD_PASS_USE_INFO, params, null);
     }
     
     private static <T> HttpResponse<T> httpGetV1(final String url, final List<NameValuePair> params, final JSONParser<T> parser) {
+        // RequestBody.toParams returns null when the JSON could not be built.
+        if(params == null) {
+            return null;
+        }
         HttpRequest request = new HttpRequest() {
             @Override
             public String request() throws IOException {
@@ -284,6 +204,10 @@
     }
     
     private static <T> HttpResponse<T> httpPostV1(final String url, final List<NameValuePair> params, final JSONParser<T> parser) {
+        // RequestBody.toParams returns null when the JSON could not be built.
+        if(params == null) {
+            return null;
+        }
         HttpRequest request = new HttpRequest() {
             @Override
             public String request() throws IOException  {
@@ -342,6 +266,60 @@
     }
     
     /**
+     * The JSON object sent as the single "body" parameter. The constructor puts the user id and
+     * toParams puts the IMEI, so a call adds only its own fields and cannot leave either out. A
+     * field that cannot be stored is logged and fails the whole body instead of throwing.
+     */
+    private static class RequestBody {
+        private final JSONObject mJson = new JSONObject();
+        private boolean mFailed = false;
+        
+        RequestBody() {
+            put("XiaomiId", XMAccountManager.getInstance().getUserId());
+        }
+        
+        /**
+         * Like JSONObject.put, a null value leaves the field out of the body.
+         */
+        RequestBody put(String name, Object value) {
+            // A failed body is never sent, so later fields are ignored.
+            if(!mFailed) {
+                try {
+                    mJson.put(name, value);
+                } catch (JSONException e) {
+                    PassLog.e(e);
+                    mFailed = true;
+                }
+            }
+            return this;
+        }
+        
+        /**
+         * For optional fields, which are left out altogether rather than sent empty.
+         */
+        RequestBody putIfNotEmpty(String name, CharSequence value) {
+            if(!TextUtils.isEmpty(value)) {
+                put(name, value);
+            }
+            return this;
+        }
+        
+        /**
+         * Completes the body with the IMEI and wraps it for the transport; returns null when any
+         * field could not be stored, which httpGetV1 and httpPostV1 turn into a null response.
+         */
+        List<NameValuePair> toParams() {
+            put("IMEI", PassUtils.blockingGetIMEI());
+            if(mFailed) {
+                return null;
+            }
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("body", mJson.toString()));
+            return params;
+        }
+    }
+    
+    /**
      * Lets httpRequest apply the same error mapping to both the GET and the POST transports.
      */
     public static interface HttpRequest {
